When the For You root screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app, the list or sign-in page inside it is restored and then thrown away at once for a new one, so whatever that page kept of its own state is lost. A page that still suits the user should survive the rebuild, while one that no longer suits should be replaced as it is now. Ordinary resumes should also stop building a page that is never displayed. The rules for which page a user gets must stay the same.

The fragment remembers which child it hosts in curMode, and that field starts at -1, a value that matches none of the three modes. refreshTabs works out a mode from the sign-in state, the follow total and the recommendation-shown flag, and swaps the child when the result differs from curMode. Within one instance this works: the same answer twice leaves the child alone.

The trouble starts when the instance is rebuilt. onSaveInstanceState only sets mIsSavedInstance, and onCreate only calls through to super, so nothing carries curMode across. The framework, on the other hand, does carry the child across, because child fragments are part of the saved state and come back during super.onCreate. The new instance therefore owns a perfectly good child and a curMode that says there is none.

Take a signed-in user with a follow total of 4 and the flag not set, whose screen is rebuilt. Today curMode is -1 and the chosen mode is 1, so the comparison is true, the restored ForYouFragment is removed, and a new one replaces it. Whatever the restored child brought back, such as a scroll position, goes with it. With the mode remembered, curMode is 1 before the first refresh, the comparison is false, and the restored child stays.

Now let the same user be signed out by the time the rebuilt screen resumes. The remembered mode is 1 and the chosen mode is 2, so the comparison is true and the sign-in page takes over, exactly as it does today. Remembering the mode never pins an outdated page; it only stops the code from treating a suitable one as missing.

There is a smaller waste in the same method. The fragment is built while the mode is being chosen, before anyone knows whether it is needed, and the existing comment admits that it is discarded when the mode is unchanged. For the user with 4 follows, every further resume calls ForYouFragment.newInstance with ChannelItemsCache.LOBBY_FORYOU() for nothing. Once a restored child is allowed to stay, the first resume after a rebuild would join that wasteful path too, so I want to settle both together.

That leads me to separate the decision from the construction. chooseMode answers only which mode applies, and createChild turns a mode into a fragment and is called only inside the branch that swaps. The decision keeps its conditions: no user gives the sign-in page; a total above zero with the flag unset gives the following list; every other signed-in user gets recommendations. A total of 0 still leads to recommendations whatever the flag says.

With the decision in one method and the construction in another, bare numbers would have to agree across three places, so I give the modes names. The values stay -1, 0, 1 and 2. curMode keeps its name, type and package access, since something in the same package could be reading it, and its numbers mean what they mean now.

I considered storing nothing and deriving the mode from the class of the restored child. That avoids a key in the bundle, but it makes the answer depend on how the three child classes relate to each other; if one of them extended another, an instanceof test could give the wrong mode. Storing the integer that was actually chosen is more direct and costs a single putInt.

I also considered skipping the first refresh whenever savedInstanceState is present. That would be wrong, because the sign-in state or the follow total can change while the app is away, and the first resume is where such a change gets picked up. The refresh has to run; it just needs an honest curMode to compare against.

The restoring belongs in onCreate, after super.onCreate, and not in onResume. By then the child manager has its fragments back, so findFragmentById on root_container can tell whether a child is really there. A pager adapter creates this screen, so an instance may well be rebuilt and saved again without ever resuming; reading the mode in onCreate means the second save writes the same value instead of -1.

I accept the stored mode only if that lookup finds a child. If the container were empty and curMode were still set to 1, the comparison would suppress the swap and leave a blank screen, which is far worse than an unnecessary rebuild. With no child, curMode stays at its starting value and the first refresh installs one. State saved before the key exists falls back to the same value through the default of getInt, so it behaves as today.

The stored number and the restored child should not drift apart. curMode is set right after the replacing transaction is committed, and the fragment manager runs pending transactions when it saves its own state, so a save that comes straight after a swap records the new child along with its mode. I leave the transactions as they are: the loop that clears existing children and the replace both still run when the mode differs, and only the source of the new fragment changes.

One thing still has to be checked in the children. A restored ForYouFragment is now put to use instead of being removed, so it must get its channel item from its arguments or saved state, not from a field that only newInstance fills. It probably uses arguments, but I want to confirm it, and to confirm as well that RecommendForYouFragment and SignInFragment load their content when recreated by the framework. A kept child also no longer gets the fresh start that every rebuild gives it now, so any reloading on return is up to the child.

A test should recreate the host with a total of 4 and the flag unset, and check that the child after resume is the one the child manager restored, not a later replacement. A second should sign the user out between saving and resuming and expect a SignInFragment. A third should rebuild and save twice without resuming and still find the child kept. The last should restore a bundle that lacks the mode and expect a new child to be installed.

@@ -3,7 +3,8 @@
  * app-wide flag. The choices are SignInFragment, ForYouFragment or RecommendForYouFragment.
  * refreshTabs runs on each resume and on each ForYouRecommendedEvent with action 1 or 2. It swaps
  * the child only when the chosen mode differs from curMode. After onSaveInstanceState it does
- * nothing until onResume clears the flag.
+ * nothing until onResume clears the flag. The mode is kept in the saved state, so a child restored
+ * with a recreated instance stays in place as long as its mode is still the chosen one.
  */
 package com.samsung.android.video360.fragment;
 
@@ -26,6 +27,16 @@
 
 public class ForYouRootFragment extends BaseSupportFragment {
 
+    /**
+     * Saved state key for the mode of the installed child.
+     */
+    private static final String STATE_MODE = "for_you_root_mode";
+
+    private static final int MODE_NONE = -1; // no child installed yet
+    private static final int MODE_RECOMMENDED = 0;
+    private static final int MODE_FOLLOWING = 1;
+    private static final int MODE_SIGN_IN = 2;
+
     @Inject
     MyProfileRepository mMyProfileRepository;
 
@@ -41,9 +52,10 @@
     }
 
     /**
-     * Starts at -1, which matches no mode, so the first refreshTabs always installs a child.
+     * Mode of the installed child. Starts at MODE_NONE, which chooseMode never returns, so the
+     * first refreshTabs installs a child unless onCreate has taken over a restored one.
      */
-    int curMode = -1;
+    int curMode = MODE_NONE;
 
     private void refreshTabs() {
         // Committing a fragment transaction with commit() after the state is saved throws
@@ -52,28 +64,9 @@
             return;
         }
 
-        boolean isLoggedIn = SyncSignInState.INSTANCE.getUser() != null;
-        Fragment fragment;
-        int mode; //0 mean Recommended list, 1 mean Following list, 2 mean SignIn
-        if (isLoggedIn) {
-            boolean isFollowed = mMyProfileRepository.getTotalFollowingCount() > 0;
-            // For example, a signed-in user with a total of 4 gets the following list, mode 1,
-            // unless the recommendation-shown flag is set; then the user gets recommendations,
-            // mode 0.
-            if (isFollowed && !Video360Application.getApplication().isForYouRecommendationWasShown()) {
-                fragment = ForYouFragment.newInstance(ChannelItemsCache.LOBBY_FORYOU());
-                mode = 1;
-            } else {
-                fragment = RecommendForYouFragment.newInstance();
-                mode = 0;
-            }
-        } else {
-            fragment = SignInFragment.newInstance();
-            mode = 2;
-        }
-
-        // With an unchanged mode no transaction runs; the current child stays and the fragment
-        // built above is discarded.
+        int mode = chooseMode();
+        // With an unchanged mode no fragment is built and no transaction runs; the current child
+        // stays.
         if (mode != curMode) {
             //clear fragments
             if (getChildFragmentManager().getFragments() != null) {
@@ -84,10 +77,36 @@
                 }
             }
             //set new fragment
-            getChildFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.root_container, createChild(mode)).commit();
             curMode = mode;
         }
 
+    }
+
+    /**
+     * For example, a signed-in user with a total of 4 gets MODE_FOLLOWING, unless the
+     * recommendation-shown flag is set; then the user gets MODE_RECOMMENDED.
+     */
+    private int chooseMode() {
+        if (SyncSignInState.INSTANCE.getUser() == null) {
+            return MODE_SIGN_IN;
+        }
+        boolean isFollowed = mMyProfileRepository.getTotalFollowingCount() > 0;
+        if (isFollowed && !Video360Application.getApplication().isForYouRecommendationWasShown()) {
+            return MODE_FOLLOWING;
+        }
+        return MODE_RECOMMENDED;
+    }
+
+    private Fragment createChild(int mode) {
+        switch (mode) {
+            case MODE_FOLLOWING:
+                return ForYouFragment.newInstance(ChannelItemsCache.LOBBY_FORYOU());
+            case MODE_SIGN_IN:
+                return SignInFragment.newInstance();
+            default:
+                return RecommendForYouFragment.newInstance();
+        }
     }
 
     /**
@@ -98,6 +117,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, curMode);
         mIsSavedInstance = true;
     }
 
@@ -109,6 +129,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child by now. The saved mode counts only if the child is
+        // really there; otherwise curMode stays at MODE_NONE and the first refresh installs one.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.root_container) != null) {
+            curMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
     }
 
     /**
